In the comma-delimited event export, a text field whose value contains a quote character breaks its own quoting: a reader sees the field end early, and any comma after that shifts the rest of the row out from under its headers. Quotes inside the quoted fields should be exported doubled, so each row parses back to the original values. Rows without embedded quotes must come out exactly as today.

PrintCommaDelimit writes seven of its fields between two EV_QUOTE strings: sequence number, event type, category, description, ASC/ASCQ, component type and component location. The wrapping lets a value carry a comma without being mistaken for two columns. The value itself goes to the writer untouched, though, so the protection only holds while the text contains no quote of its own. Once it does, the first inner quote looks like the closing one, and whatever follows is read as if it were outside the field.

Assume EV_QUOTE is the double quote and the delimiter is a comma, which the names suggest but the resource file should confirm. A description of Drive "A, B" failed is written today as "Drive "A, B" failed", and a typical reader either rejects the row or splits it at the inner comma, pushing every later column one place to the right. With inner quotes doubled the same field becomes "Drive ""A, B"" failed", which spreadsheet programs and CSV parsers read back as the original text. A plain description such as Drive failed gives "Drive failed" both before and after.

Doubling is the usual convention for comma-separated files, and it loses nothing. Stripping the quotes or swapping them for apostrophes would also keep the columns aligned, but it would alter event text that someone may later search for. I take the character to double from EV_QUOTE rather than hard-coding it, because the surrounding quotes come from that same resource and the two must always agree. The escaping belongs in the export alone: getDescription and the other getters also feed the detail pane, where doubled quotes would simply be wrong.

I apply the rule to all seven wrapped fields, not just the description. Sequence numbers and ASC/ASCQ values probably never contain a quote, but treating every wrapped field alike is easier to trust than deciding case by case. Date, priority, controller and raw data are written bare, so they have no quoting to break and stay as they are. One detail needs care: printing a null string writes the word null, whereas calling replace on it would throw. I have not established whether any of the decoding calls can return null, so the helper goes through String.valueOf and such a field keeps its present output instead of aborting an export halfway.

No signature changes, so the event viewer dialog, which writes the header and then one row per event, needs nothing new. The one difference a consumer of the file can notice is in rows that were malformed before. A test should export an entry whose description holds both a quote and a comma, and check that the inner quotes are doubled and the field reads back to the same text. A second case should pin that an entry without quotes yields the same row as now.

@@ -51,37 +51,37 @@
         // priority, description, ASC/ASCQ, component type, location, controller and raw data. Text
         // fields are wrapped in EV_QUOTE, while date, priority, controller and raw data are
         // written bare. The date prints through EventDate.toString in short date and medium time
-        // form.
+        // form. Quotes inside a wrapped field are doubled, so that they do not end the field early.
         out.print(getDate(entry));
         out.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
         out.print(EventResource.getString("EV_QUOTE"));
-        out.print(getSequenceNumber(entry));
-        out.print(EventResource.getString("EV_QUOTE"));
-        out.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-        out.print(EventResource.getString("EV_QUOTE"));
-        out.print(getEventType(entry));
-        out.print(EventResource.getString("EV_QUOTE"));
-        out.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-        out.print(EventResource.getString("EV_QUOTE"));
-        out.print(getEventCategory(entry));
+        out.print(escapeQuotes(getSequenceNumber(entry)));
+        out.print(EventResource.getString("EV_QUOTE"));
+        out.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+        out.print(EventResource.getString("EV_QUOTE"));
+        out.print(escapeQuotes(getEventType(entry)));
+        out.print(EventResource.getString("EV_QUOTE"));
+        out.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+        out.print(EventResource.getString("EV_QUOTE"));
+        out.print(escapeQuotes(getEventCategory(entry)));
         out.print(EventResource.getString("EV_QUOTE"));
         out.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
         out.print(getEventPriority(entry));
         out.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
         out.print(EventResource.getString("EV_QUOTE"));
-        out.print(getDescription(entry));
-        out.print(EventResource.getString("EV_QUOTE"));
-        out.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-        out.print(EventResource.getString("EV_QUOTE"));
-        out.print(getAscAscq(entry));
-        out.print(EventResource.getString("EV_QUOTE"));
-        out.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-        out.print(EventResource.getString("EV_QUOTE"));
-        out.print(getComponentType(entry));
-        out.print(EventResource.getString("EV_QUOTE"));
-        out.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-        out.print(EventResource.getString("EV_QUOTE"));
-        out.print(getComponentLocation(entry));
+        out.print(escapeQuotes(getDescription(entry)));
+        out.print(EventResource.getString("EV_QUOTE"));
+        out.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+        out.print(EventResource.getString("EV_QUOTE"));
+        out.print(escapeQuotes(getAscAscq(entry)));
+        out.print(EventResource.getString("EV_QUOTE"));
+        out.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+        out.print(EventResource.getString("EV_QUOTE"));
+        out.print(escapeQuotes(getComponentType(entry)));
+        out.print(EventResource.getString("EV_QUOTE"));
+        out.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+        out.print(EventResource.getString("EV_QUOTE"));
+        out.print(escapeQuotes(getComponentLocation(entry)));
         out.print(EventResource.getString("EV_QUOTE"));
         out.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
         out.print(getEventSourceController(entry));
@@ -93,6 +93,16 @@
         // println ends the row with the platform line separator, the same one m_NewLine holds.
         out.println();
         return;
+    }
+
+    /**
+     * double every quote in a field that the comma delimited export wraps in quotes
+     */
+    private static String escapeQuotes(String field) {
+        // The same resource supplies the surrounding quotes, so the two always agree.
+        String quote = EventResource.getString("EV_QUOTE");
+        // valueOf keeps a null field printing as the text "null", as PrintWriter.print does.
+        return String.valueOf(field).replace(quote, quote + quote);
     }
 
     /**
